Rows in the translation error-type list take their day or night colors only once, when the row holder is built. If the reader switches reading mode while the adapter is still alive, reused rows keep the old fills and text color, while newly built rows use the new ones, so a single list can mix both palettes. Make each row match the current reading mode whenever it is bound, in its normal fill, selected fill and text color. The colors of each mode, the selection behavior and the way the adapter is constructed should stay as they are.

The holder's constructor does all the coloring today. It reads the reading mode from ReadSettings, picks a background selector, sets it on the text view and then sets the text color. bindData only sets the error-type name and the selected state. Nothing revisits the colors after construction, and the comment in the constructor says as much: existing holders keep their colors after a mode switch until they are recreated. So the cause is where the decision is made, not which colors are chosen.

This matters because holders outlive the moment they are built. TranslateErrorDialog keeps its adapter in a public field, so the adapter can live as long as the dialog object does. Whether that dialog is really kept and shown again across a mode switch still has to be checked, but the adapter should not depend on the answer. A recycled holder is handed a new item through bindData, and that is the natural point at which a row should agree with the current mode.

Take a holder built in day mode. Its fill is white, its selected fill is #eceef0 and its text is #333333. The reader switches to night and the holder is bound again. Under the present lines the name and selected state are updated, but the row stays white with #333333 text. A holder built after the switch gets #1a1a1a, #333333 when selected, and #999999 text, so the two look wrong next to each other. With the new bindData the first holder notices that the mode differs from the one it was colored for and takes the same night values as the second. The reverse case, built at night and bound in day mode, ends up white with #333333 text in the same way.

I want one private method on the holder that applies the colors for a given mode, called from the constructor and from bindData. Copying the color choice into bindData would leave two palettes to keep in step. Dropping it from the constructor and relying on bindData alone is possible, but then the remembered mode needs an extra "not yet applied" state. Coloring at construction keeps that field a plain boolean that is always valid by the time a bind happens.

Applying the colors unconditionally on every bind would also be correct, but it would create two round rects and a selector each time a row is reused, which is wasteful during scrolling. The holder therefore remembers the mode its colors belong to and reapplies them only when the current mode differs. While the mode does not change, a bind costs one settings read and one comparison. As a side benefit, only the selector for the active mode is built; the constructor currently creates the day drawables even when it goes on to use the night ones.

Order inside bindData deserves a thought, because a fresh background must show the right selected state. I apply the colors first, then set the text and the selected state as today. If the row was already selected and stays selected, setSelected has nothing to change, but a view hands its current drawable state to a new stateful background, so the selected fill still appears.

One limit should be clear: a row that is already on screen changes only when it is bound again. The adapter does not listen for mode changes, and I do not want to add that here, since whoever switches the mode or reopens the list is better placed to refresh it. Whether that code already triggers a rebind has to be checked separately. The adapter's constructor and the holder's constructor keep their signatures, so creating the adapter with a context works exactly as before.

A test should build a holder in day mode, switch to night, bind it, and expect #999999 text and the dark fills, then switch back and expect the day values. It should do this for both a selected and an unselected item. It should also bind twice without a mode switch and check that the background instance is the same, which pins down that nothing is rebuilt needlessly. The comment about holders keeping their colors becomes false, so it goes, and the file's header description should mention the refresh on bind.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that shows error-type names as selectable text rows, with colors chosen by the
- * day or night reading mode. Each holder keeps a reference to the adapter, so bindData can ask
- * whether its item is selected and set the row's selected state, which the background selector
- * turns into a different fill.
+ * day or night reading mode and refreshed when a row is bound after the mode has changed. Each
+ * holder keeps a reference to the adapter, so bindData can ask whether its item is selected and
+ * set the row's selected state, which the background selector turns into a different fill.
  */
 package com.tormelin.bookread.text;
 
@@ -39,30 +39,43 @@
     public static class TranslateErrorTypeHolder extends AbsRecycleViewHolder<ProtocolData.ErrorType> {
         private AbsRecycleViewAdapter adapter;
         private TextView textView;
+        // The reading mode that the row's current colors belong to.
+        private boolean isDayMode;
 
         public TranslateErrorTypeHolder(AbsRecycleViewAdapter adapter,View itemView) {
             super(itemView);
             this.adapter = adapter;
             textView = itemView.findViewById(R.id.text);
 
-            Context ctx = itemView.getContext();
-            Drawable selected = DrawableFactory.createSelectedSelector(
-                DrawableFactory.createRoundRect(ctx, Color.WHITE, 0),
-                DrawableFactory.createRoundRect(ctx, Color.parseColor("#eceef0"), 0));
+            applyModeColors(ReadSettings.getInstance().isDayMode());
+        }
 
-            // The mode is read once when the holder is built, so existing holders keep their
-            // colors after a mode switch until they are recreated.
-            boolean isNightMode = !ReadSettings.getInstance().isDayMode();
+        // Colors the row for the given mode and remembers that mode for later binds.
+        private void applyModeColors(boolean dayMode) {
+            isDayMode = dayMode;
 
-            ViewCompat.setBackground(textView, isNightMode ? DrawableFactory.createSelectedSelector(
-                DrawableFactory.createRoundRect(ctx, Color.parseColor("#1a1a1a"), 0),
-                DrawableFactory.createRoundRect(ctx, Color.parseColor("#333333"), 0)) : selected);
+            int normalFill = dayMode ? Color.WHITE : Color.parseColor("#1a1a1a");
+            int selectedFill = Color.parseColor(dayMode ? "#eceef0" : "#333333");
+            int textColor = Color.parseColor(dayMode ? "#333333" : "#999999");
 
-            textView.setTextColor(ReadSettings.getInstance().isDayMode() ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            Context ctx = textView.getContext();
+            Drawable background = DrawableFactory.createSelectedSelector(
+                DrawableFactory.createRoundRect(ctx, normalFill, 0),
+                DrawableFactory.createRoundRect(ctx, selectedFill, 0));
+
+            ViewCompat.setBackground(textView, background);
+            textView.setTextColor(textColor);
         }
 
         @Override
         public void bindData(ProtocolData.ErrorType item, int position) {
+            // A reused holder may have been colored before a mode switch. The drawables are
+            // rebuilt only in that case, not on every bind.
+            boolean dayMode = ReadSettings.getInstance().isDayMode();
+            if (dayMode != isDayMode) {
+                applyModeColors(dayMode);
+            }
+
             textView.setText(item.errorTypeName);
             // The selected state is set on every bind because holders are reused across items.
             textView.setSelected(adapter.isSelected(item));
